A prescription line carries its unit price and quantity only as text, so every screen that wants to show what a line costs has to parse both strings itself. It also has to cope with blanks or junk on its own, and it risks floating-point noise such as 0.30000000000000004. The bean should be able to give its own line total, exact in decimal terms. It should make clear when a total cannot be worked out, and it should also offer the total as display text rounded to cents. That way callers stop repeating the parsing and rounding.

The bean holds price and num as String fields, documented as unit price and quantity. The comment on them already warns that any total has to parse them first and deal with null or non-numeric values. Nothing in the class does that today. The class only exposes the raw strings through getPrice and getNum, so the parsing and the fallbacks have to be written again wherever a line amount is wanted. The adapters that render these lines probably need exactly that.

I want two additions that belong to this bean's own job as a prescription line. The first is a method that returns price times num as a BigDecimal, or null when the product cannot be formed. The second wraps it into a string rounded half-up to two decimals, with a caller-supplied fallback when there is no total. A shared private static parser turns a string into a BigDecimal or null. It trims the text and treats empty text or a NumberFormatException as "no value".

I use BigDecimal rather than Double.parseDouble because these are money amounts. With doubles, price "0.1" and num "3" multiply to 0.30000000000000004. With BigDecimal the product is exactly 0.3, and the formatted form is "0.30". BigDecimal also keeps whatever precision the server sends. Rounding happens only in the display method, so callers that need the exact value can still get it.

I deliberately avoid names that begin with "get". The bean is serialized with Gson through @Expose on fields, so a getter would not leak into the JSON there. But the class already mixes plain and "item" accessor pairs, and it may also pass through a getter-based mapper somewhere. A derived value should never look like a property that might be written back or sent to the server. So the methods are computeTotalPrice and formatTotalPrice(String fallback). I also add no field, which means the stored and transmitted format stays exactly as it is.

For edge cases: if either string is null, empty or only whitespace, the parser returns null, so computeTotalPrice returns null and formatTotalPrice returns the fallback. Non-numeric text such as "abc" or "2盒" also gives null, and no exception escapes. Scientific notation such as "1E+2" is accepted, because the BigDecimal constructor accepts it. Negative values pass through unchanged. I do not want to invent a validation rule the server may not share, so the method multiplies what it is given.

Here is an example. With price "12.5" and num "3", the present code offers only the two strings. After the change, computeTotalPrice returns 37.5 and formatTotalPrice("") returns "37.50". With price "12.5" and num null, computeTotalPrice returns null and formatTotalPrice("--") returns "--". Whatever callers do today still works unchanged, because the getters and setters for price and num keep their behaviour.

Besides the new methods, I need imports for java.math.BigDecimal and java.math.RoundingMode. The comment on the price and num fields becomes misleading once the class does the parsing itself, so I rewrite it to point at the new method and its null result. The parser lives near the end of the class, before equals, as a private static helper. It is not part of the public surface, and it has no reason to touch instance state. toString and equals stay as they are.

A test should pin down several cases. Exact decimal multiplication ("0.1" × "3" gives 0.3, formatted "0.30") and half-up rounding ("1.005" × "1" formats as "1.01") come first. Trimming (" 2 " × "4" gives 8) and the null paths for null, empty, whitespace-only and non-numeric input should also be covered, along with the check that formatTotalPrice returns the fallback object itself in those cases, including a null fallback. A last check should confirm that serializing the bean with the Expose-only Gson setup yields the same keys as before.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InquiryServiceInsideDto implements Serializable {
@@ -70,8 +72,8 @@
     @Expose
     private Long hospitalid;
     /**
-     * price and num are kept as text, so any total has to parse them first and deal with null or
-     * non-numeric values.
+     * price and num are kept as text; computeTotalPrice parses them and returns null when either
+     * is missing or not a number, and formatTotalPrice gives the total as display text.
      */
     @Expose
     private String price;//单价
@@ -251,6 +253,30 @@
         this.num = num;
     }
 
+    /**
+     * Returns price multiplied by num, or null when either is empty or not a number.
+     */
+    public BigDecimal computeTotalPrice() {
+        BigDecimal unitPrice = parseAmount(price);
+        BigDecimal quantity = parseAmount(num);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
+     * Returns the line total rounded half-up to two decimals, or fallback when it cannot be
+     * computed.
+     */
+    public String formatTotalPrice(String fallback) {
+        BigDecimal total = computeTotalPrice();
+        if (total == null) {
+            return fallback;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getNumDoseUnit() {
         return numDoseUnit;
     }
@@ -500,6 +526,17 @@
 
     public void setJldwList(List<DictBean> jldwList) {
         this.jldwList = jldwList;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 以 id 字符串与对象的 toString() 比较
